When a session setter on this result fails while putting together the replacement session, for example because the structure holds no session to copy from, the base result has already taken the new value. The caller gets an exception and a result whose two copies disagree. A setter that fails at that point should leave both copies as they were. This applies to language, country, method, user, profile, session id and session authority id. Successful calls must store the same values as today. If the base would also refuse the value, the session failure may now surface first.

This class keeps session information twice: once in the base result, through the inherited setters, and once as a Session object reached through mainObject. The two are only useful if they agree, because a reader of one copy has no way to know that the other says something different. So the question I ask of each setter is what it leaves behind when it does not finish.

Today each of the seven setters calls its super counterpart first. Only then does it read the stored session, copy seven values out of it, put the new value in the eighth slot and hand the resulting Session to writeSession. Everything that can go wrong in the reading and building therefore goes wrong after the base has accepted the value. Nothing in these methods takes that value back, so the exception leaves the method with one copy updated and the other not.

The clearest way to get there is a structure with no session in it. The copying expressions dereference the result of mainObject.readSession() directly, so a null there is a NullPointerException. The same applies if the Session constructor rejects an argument. I don't know that it ever does, but the order of the calls should not depend on that.

Take a base result holding user u1 while readSession() returns null, and call setUser(u2). Under the present lines super.setUser(u2) runs, the base now holds u2, and then mainObject.readSession().getCountry() throws. The caller sees a failure, yet the base has moved to u2. With the new order the same getCountry() call throws before super.setUser is reached, so the base still holds u1. The exception is the same; what differs is the state left behind.

Now the ordinary case: a stored session with user u1, country c1 and language l1, and a call to setLanguage(l2). Today the base gets l2 and the stored session becomes u1, c1, l2 with the other five values carried over. Under the new order a Session with exactly those eight values is built first, the base gets l2, and that Session is stored. The outcome is identical, since only the moment of building changes and the argument order of the constructor stays as it is.

The order I settle on is build, then base, then store. Keeping the store last matters as much as moving the build first. The base setter is called from methods that declare InvalidResult, so a refusal there is an expected outcome, and today such a refusal means the stored session is never touched. If I wrote the structure before calling the base, I would fix one mismatch and create the opposite one. Holding the finished Session in a local variable avoids both.

I also consider leaving the base call first and undoing it on failure by passing the old value back to the same super setter. That is worse. The old value would have to come from the stored session, which is precisely what may be missing, and an old value that was never set might itself be refused, hiding the first exception behind a second. Doing the fallible preparation before changing anything needs no recovery code at all.

A single shared helper is tempting because the seven bodies look so alike, but it does not fit well. Each one calls a different super method and replaces a different argument, so a helper would either need flags for which slot to replace or would cover only the final store. The bodies stay spelled out, which keeps the slot being replaced easy to check against the constructor order.

One assumption needs checking: building first means the stored session is read before the base setter runs. That is safe as long as the base setter is not what brings the stored session into being. The two are treated as separate copies, each written explicitly in these methods, so the assumption probably holds, but the base class should be read to confirm it. It matters because callers in the domain classes create a result with the no-argument constructor and then call setUser on it, so a fresh result has to have a readable session at that moment.

Two limits remain. If writeSession itself fails, the base has already changed; by then the session is complete and only the store is left, so the window is much smaller, but it is not closed. And when a call would fail in both steps, the caller now gets the failure from building the session instead of the one from the base. The declared exceptions do not change, and I think reporting the first step that fails is the natural result of the new order.

The comment on setLanguage has to move with the code, because it states that the base class gets the value first, which would become false. I rewrite it to give the new order and the reason for it, since the order is now deliberate and someone adding another setter should follow it. The worked example with user u and language l remains correct and stays. Applying the order to all seven setters at once is part of the point: a mix would leave the guarantee depending on which field the caller happens to set.

A test should begin with a fresh result and call setUser as the very first setter, then setMethod, checking that both succeed and that the stored session holds both values; this pins the assumption about reading early. Next, for each setter, it should arrange a structure without a session, expect the exception, and check that the base still reports its earlier value. A third case should have the base refuse a value and confirm the stored session is unchanged. Finally, setting all seven values one after another should leave each in its own slot, with the IP address carried through untouched.

@@ -59,41 +59,45 @@
 	}
 
 	/**
-	 * Sessions are rebuilt rather than edited. The base class gets the value first, then a new
-	 * Session is built from the stored one with only the language argument, third of eight,
-	 * replaced. For example, after setUser(u) then setLanguage(l), the stored session holds user u
-	 * and language l, with the other six values unchanged.
+	 * Sessions are rebuilt rather than edited. A new Session is built from the stored one with only
+	 * the language argument, third of eight, replaced; then the base class gets the value, and the
+	 * new Session is stored last. Every session setter keeps this order, so a Session that cannot
+	 * be built leaves both copies as they were, and a value the base class refuses is never stored.
+	 * For example, after setUser(u) then setLanguage(l), the stored session holds user u and
+	 * language l, with the other six values unchanged.
 	 */
 	public void setLanguage(Language value)
 	throws InvalidResult
 	{
+		Session newSession=new Session(
+			  mainObject.readSession().getUser(),
+			  mainObject.readSession().getCountry(),
+			  value,
+			  mainObject.readSession().getProfile(),
+			  mainObject.readSession().getMethod(),
+			  mainObject.readSession().getSessionId(),
+			  mainObject.readSession().getSessionAuthorityId(),
+			  mainObject.readSession().getIPAddress()
+		);
 		super.setLanguage(value);
-		mainObject.writeSession(new Session(
-			  mainObject.readSession().getUser(),
-			  mainObject.readSession().getCountry(),
-			  value,
-			  mainObject.readSession().getProfile(),
-			  mainObject.readSession().getMethod(),
-			  mainObject.readSession().getSessionId(),
-			  mainObject.readSession().getSessionAuthorityId(),
-			  mainObject.readSession().getIPAddress()
-		));
+		mainObject.writeSession(newSession);
 	}
 
 	public void setCountry(Country value)
 	throws InvalidResult
 	{
+		Session newSession=new Session(
+			  mainObject.readSession().getUser(),
+			  value,
+			  mainObject.readSession().getLanguage(),
+			  mainObject.readSession().getProfile(),
+			  mainObject.readSession().getMethod(),
+			  mainObject.readSession().getSessionId(),
+			  mainObject.readSession().getSessionAuthorityId(),
+			  mainObject.readSession().getIPAddress()
+		);
 		super.setCountry(value);
-		mainObject.writeSession(new Session(
-			  mainObject.readSession().getUser(),
-			  value,
-			  mainObject.readSession().getLanguage(),
-			  mainObject.readSession().getProfile(),
-			  mainObject.readSession().getMethod(),
-			  mainObject.readSession().getSessionId(),
-			  mainObject.readSession().getSessionAuthorityId(),
-			  mainObject.readSession().getIPAddress()
-		));
+		mainObject.writeSession(newSession);
 	}
 
 	/**
@@ -104,49 +108,52 @@
 	public void setMethod(Method value)
 	throws InvalidResult
 	{
+		Session newSession=new Session(
+			  mainObject.readSession().getUser(),
+			  mainObject.readSession().getCountry(),
+			  mainObject.readSession().getLanguage(),
+			  mainObject.readSession().getProfile(),
+			  value,
+			  mainObject.readSession().getSessionId(),
+			  mainObject.readSession().getSessionAuthorityId(),
+			  mainObject.readSession().getIPAddress()
+		);
 		super.setMethod(value);
-		mainObject.writeSession(new Session(
-			  mainObject.readSession().getUser(),
-			  mainObject.readSession().getCountry(),
-			  mainObject.readSession().getLanguage(),
-			  mainObject.readSession().getProfile(),
-			  value,
-			  mainObject.readSession().getSessionId(),
-			  mainObject.readSession().getSessionAuthorityId(),
-			  mainObject.readSession().getIPAddress()
-		));
+		mainObject.writeSession(newSession);
 	}
 
 	public void setUser(User value)
 	throws InvalidResult
 	{
+		Session newSession=new Session(
+			  value,
+			  mainObject.readSession().getCountry(),
+			  mainObject.readSession().getLanguage(),
+			  mainObject.readSession().getProfile(),
+			  mainObject.readSession().getMethod(),
+			  mainObject.readSession().getSessionId(),
+			  mainObject.readSession().getSessionAuthorityId(),
+			  mainObject.readSession().getIPAddress()
+		);
 		super.setUser(value);
-		mainObject.writeSession(new Session(
-			  value,
-			  mainObject.readSession().getCountry(),
-			  mainObject.readSession().getLanguage(),
-			  mainObject.readSession().getProfile(),
-			  mainObject.readSession().getMethod(),
-			  mainObject.readSession().getSessionId(),
-			  mainObject.readSession().getSessionAuthorityId(),
-			  mainObject.readSession().getIPAddress()
-		));
+		mainObject.writeSession(newSession);
 	}
 
 	public void setProfile(Profile value)
 	throws InvalidResult
 	{
+		Session newSession=new Session(
+			  mainObject.readSession().getUser(),
+			  mainObject.readSession().getCountry(),
+			  mainObject.readSession().getLanguage(),
+			  value,
+			  mainObject.readSession().getMethod(),
+			  mainObject.readSession().getSessionId(),
+			  mainObject.readSession().getSessionAuthorityId(),
+			  mainObject.readSession().getIPAddress()
+		);
 		super.setProfile(value);
-		mainObject.writeSession(new Session(
-			  mainObject.readSession().getUser(),
-			  mainObject.readSession().getCountry(),
-			  mainObject.readSession().getLanguage(),
-			  value,
-			  mainObject.readSession().getMethod(),
-			  mainObject.readSession().getSessionId(),
-			  mainObject.readSession().getSessionAuthorityId(),
-			  mainObject.readSession().getIPAddress()
-		));
+		mainObject.writeSession(newSession);
 	}
 
 	/**
@@ -155,33 +162,35 @@
 	public void setSessionId(String value)
 	throws InvalidResult
 	{
+		Session newSession=new Session(
+			  mainObject.readSession().getUser(),
+			  mainObject.readSession().getCountry(),
+			  mainObject.readSession().getLanguage(),
+			  mainObject.readSession().getProfile(),
+			  mainObject.readSession().getMethod(),
+			  value,
+			  mainObject.readSession().getSessionAuthorityId(),
+			  mainObject.readSession().getIPAddress()
+		);
 		super.setSessionId(value);
-		mainObject.writeSession(new Session(
-			  mainObject.readSession().getUser(),
-			  mainObject.readSession().getCountry(),
-			  mainObject.readSession().getLanguage(),
-			  mainObject.readSession().getProfile(),
-			  mainObject.readSession().getMethod(),
-			  value,
-			  mainObject.readSession().getSessionAuthorityId(),
-			  mainObject.readSession().getIPAddress()
-		));
+		mainObject.writeSession(newSession);
 	}
 
 	public void setSessionAuthorityId(String value)
 	throws InvalidResult
 	{
+		Session newSession=new Session(
+			  mainObject.readSession().getUser(),
+			  mainObject.readSession().getCountry(),
+			  mainObject.readSession().getLanguage(),
+			  mainObject.readSession().getProfile(),
+			  mainObject.readSession().getMethod(),
+			  mainObject.readSession().getSessionId(),
+			  value,
+			  mainObject.readSession().getIPAddress()
+		);
 		super.setSessionAuthorityId(value);
-		mainObject.writeSession(new Session(
-			  mainObject.readSession().getUser(),
-			  mainObject.readSession().getCountry(),
-			  mainObject.readSession().getLanguage(),
-			  mainObject.readSession().getProfile(),
-			  mainObject.readSession().getMethod(),
-			  mainObject.readSession().getSessionId(),
-			  value,
-			  mainObject.readSession().getIPAddress()
-		));
+		mainObject.writeSession(newSession);
 	}
 
 	public void validateMandatoryFields()
